The test for removing an order from the XML pool only checks that two orders remain. It would still pass if the pool dropped the wrong order, for example a different one than the key passed to remove. It should also confirm that the removed order is the one missing.

Today aRemovedOrderIsGoneFromThePool builds a fresh pool with ordersInANewPool and removes the first key of the pool's sort. It then asserts that a second XMLContainer, reading the pool again, has a sort of size 2. That count is the only check. If remove deleted some other order than the one its key names, the size would still drop from three to two and the test would pass. The test name promises that the removed order is gone, but nothing checks which order went.

I want to keep the count and add an identity check. Before removing, I read the key's orderNo with the existing value helper. The sort's keys carry orderNo, and the second test already relies on that. After removing, I collect the orderNo of every key that a fresh container's sort lists, and assert that the removed number is not among them. I put the collection in a small private helper next to value rather than inlining another loop. That keeps the test body as short as its neighbours, and the helper reads the pool the same way the existing assertion did: a new XMLContainer over conf, then getSort with a DomainImpl of the order domain. I considered asserting on the key itself, but UniqueKey equality across two containers is probably not defined for that purpose. The orderNo string is what the second test already compares.

There is one edge case. value returns "" when no orderNo field exists, and in that case contains would be false for a trivial reason. So I also assert that the removed number is not empty. That keeps the new check from passing vacuously.

Take a sort that lists ORD-...-0001 first. Under the present lines, removing it and finding any two orders left passes, even if they are -0001 and -0002. Under the new lines, the list read back must have size 2 and must not contain ORD-...-0001. A pool that kept -0001 and -0002 then fails. The former size assertion survives unchanged in meaning, because the list's size equals the fresh sort's getSize.

@@ -224,9 +224,14 @@
         XMLPoolConfiguration conf = ordersInANewPool(new InitialContext(env()), order);
         XMLContainer pool = new XMLContainer(conf);
         // The first key in the sort is removed; a second container, reading the pool again, must
-        // then see two of the three orders.
-        pool.remove(pool.getSort(null, new DomainImpl(order)).getKey(0));
-        assertEquals(2, new XMLContainer(conf).getSort(null, new DomainImpl(order)).getSize());
+        // then see two of the three orders, none of them carrying the removed key's orderNo.
+        UniqueKey first = pool.getSort(null, new DomainImpl(order)).getKey(0);
+        String removed = value(first.getFields(), "orderNo");
+        assertEquals(false, removed.length() == 0);
+        pool.remove(first);
+        List left = orderNumbers(conf, order);
+        assertEquals(2, left.size());
+        assertEquals(false, left.contains(removed));
     }
 
     /** The factory of a merger sent to the SynchronizerBean is serialized and still reaches the records. */
@@ -263,6 +268,16 @@
         return conf;
     }
 
+    /** The orderNo of every order key a fresh container reads from the pool, in sort order. */
+    private static List orderNumbers(XMLPoolConfiguration conf, String order) throws Exception {
+        Sort sort = new XMLContainer(conf).getSort(null, new DomainImpl(order));
+        List numbers = new ArrayList();
+        for (int i = 0; i < sort.getSize(); i++) {
+            numbers.add(value(sort.getKey(i).getFields(), "orderNo"));
+        }
+        return numbers;
+    }
+
     private static Hashtable env() {
         // Environment for the host's naming context factory, logged in as the administrator.
         Hashtable env = new Hashtable();
